The report's class comment says every error written is also kept as a message of the report, but nothing is kept. Notes, warnings and errors only go to the report file. Once an analysis has run, the caller cannot tell whether anything went wrong short of reading the file back. If the file cannot be opened, the error is lost completely.

The report should keep every note, warning and error it writes, in order, along with the parameter it was on. Callers should be able to list them, filter them by kind or parameter, and ask whether any errors occurred. The text written to the file must not change.

The class comment on Report makes a promise the code does not keep: "Every error written is also kept as a message of the report." In fact writeNote, writeWarning and writeError each fetch the writer with getReportWriter and print one line: the i18n label from "Gfa.Note", "Gfa.Warning" or "Gfa.Error", a space, then the message. Nothing is stored. DataSet reports its notes through writeNote and its missing-data warning through writeWarning. After an analysis, the only record of those is the text file in the project folder. A caller that wants to flag a failed run, or show the warnings beside the results, would have to parse the file it just wrote.

There is a sharper case too. When the file cannot be opened, getReportWriter throws a GfaException before anything prints. An error the analysis meant to report then disappears, apart from whatever the exception carries. Keeping the message has to happen before the writer is asked for, so that an unwritable report file still leaves the message on record.

So the report gets a kept list of messages. Each entry needs three things: what kind it is, the text as given, and the parameter the report was on when it was written. The report already tracks _paramId through setParamId. Recording it lets a caller running several parameters through one report tell which parameter a warning belongs to. I model the kind as a small public enum, Severity, with NOTE, WARNING and ERROR. Each constant carries the i18n key of its label, so the label is looked up in exactly one place. The entry itself is an immutable nested Message class with getters for severity, text and parameter. It also has getReportText, which rebuilds the line as it stands in the report.

One alternative would be to keep plain strings in three separate lists, one per kind. That loses the order in which notes, warnings and errors interleave. It also makes a per-parameter view awkward. A single ordered list of small value objects keeps the order for free, and filtering by severity or parameter is a short loop. I also considered whether writeMessage should keep its lines. Plain messages such as the end-of-preliminary-results line are running text of the report, not findings about the data, so they stay unrecorded. I add a comment to writeMessage saying so, so nobody expects otherwise.

The three write methods now delegate to one private writeKept(severity, message). It records the Message first, then prints severity.getLabel() + " " + message to the writer. The printed line is built exactly as before: the same key, the same getText(), the same single space, and the message concatenated as is, so a null message still prints "null" as the old concatenation did. The Message stores the text unchanged too, null included, so getReportText reproduces the line. Every call that DataSet makes still compiles and writes byte for byte the same output. Each still throws GfaException when the file cannot be opened. The only difference is that the message is on record by then.

The lifetime of kept messages is the delicate part. The closeFile comment says a later write starts the file again. FileWriter without append truncates, so the next run's file starts empty. The kept messages should follow the same rule, or a report reused for a second analysis would hand back the first run's warnings mixed with the second's. Clearing them in closeFile is wrong, because the natural moment for a caller to read them is right after the analysis closes the file. Clearing whenever the writer is null is also wrong. If the file cannot be opened, every later writeError would wipe the errors kept before it.

I solve this with a flag, _startNewRun. It is true at construction and set again by closeFile, whether or not a writer was open. A private startRunIfNew clears the list and resets the flag when the flag is set. It is called from two places. writeKept calls it before adding a message. getReportWriter calls it right after a new PrintWriter is created successfully. The first call covers a run whose first write is a note or an error. The second covers a run whose first write is statistics or a table and that produces no messages at all. Without it, such a run would still show the previous run's messages. Messages written before the file opens fail to be cleared by a later successful open, because the flag is already false by then.

Two examples make the behaviour concrete. Take a report with paramId "FLOW". DataSet calls writeNote with some message, then writeWarning with the missing-25% text, then closeFile. Today the file gets two lines and getMessages has nothing to offer. With the new code, the file gets the same two lines, and getMessages returns a NOTE and then a WARNING, both with getParamId "FLOW". hasWarnings is true and hasErrors is false. Those results stay available after closeFile, until the next write starts a new run. For the second example, take a report whose file path points into a folder that cannot be created. writeError("x") today throws and leaves no trace in the report. Now it still throws the same GfaException, but getMessages(Severity.ERROR) holds one entry with text "x". A second failing writeError adds a second entry instead of replacing the first.

The accessors are deliberately few. getMessages returns all kept entries in order. getMessages(Severity) returns those of one kind. getMessagesForParam(String) returns those written under one parameter, comparing with equals and treating null as "no parameter set". getNumberMessages(Severity) returns a count, and hasErrors and hasWarnings build on that count. Every list returned is a fresh copy wrapped unmodifiable. A caller cannot alter the report's record, and later writes do not show through a list the caller already holds. I use explicit type arguments on ArrayList to match the file's plain style. The new imports are ArrayList, Collections and List from java.util, the only additions the code needs.

Severity.getLabel is public because a caller showing kept messages in a dialog will want the same label the report uses. getReportText exists for the same reason. Both go through GFAI18n.getI18n(...).getText(), which the file already calls in exactly this way. The Message constructor is package-private, so only the report creates entries. The enum and class are public, because the accessors that return them are public.

The class comment has to change, since it now understates what is kept and says nothing about when the record resets. It will say that every note, warning and error is kept with its parameter until the first write after closeFile. The closeFile comment gets the same point.

Subclasses are unaffected. GeneralFrequencyReport overrides writeHeading, uses getReportWriter, getSpaces and the fraction-digit helpers, and probably nothing of the write methods. Still, it is worth checking that no subclass overrides writeNote, writeWarning or writeError to print differently, since such an override would bypass the recording.

A test should check that the printed lines are identical to before for each of the three kinds. It should check that kept entries come back in write order with the right severity and parameter, and that the returned lists cannot be modified. It should check that messages survive closeFile but are cleared by the next write, whether that write is a note or a table. It should also check that with an unopenable path, repeated writeError calls throw and accumulate entries rather than replacing them.

@@ -8,21 +8,78 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The text report of an analysis, written to the report file in the project folder: messages,
  * notes, warnings and errors, statistics, outlier tests, skew weighting, plotting positions and
  * frequency curve tables. The file is opened on the first write and closed by closeFile. Every
- * error written is also kept as a message of the report.
+ * note, warning and error written is also kept as a message of the report, with the parameter
+ * it was written for, so that the caller can show or check them once the analysis has run. The
+ * kept messages last until the first write after closeFile starts the report again.
  */
 public abstract class Report
 {
+	/** How serious a kept message of the report is. */
+	public enum Severity
+	{
+		NOTE("Gfa.Note"),
+		WARNING("Gfa.Warning"),
+		ERROR("Gfa.Error");
+
+		private final String _labelKey;
+
+		Severity(String labelKey)
+		{
+			_labelKey = labelKey;
+		}
+
+		/** @return the label that starts a message of this severity in the report */
+		public String getLabel()
+		{
+			return GFAI18n.getI18n(_labelKey).getText();
+		}
+	}
+
+	/** A note, warning or error written to the report, kept for the caller. */
+	public static final class Message
+	{
+		private final Severity _severity;
+		private final String _text;
+		private final String _paramId;
+
+		Message(Severity severity, String text, String paramId)
+		{
+			_severity = severity;
+			_text = text;
+			_paramId = paramId;
+		}
+
+		public Severity getSeverity() { return _severity; }
+
+		/** @return the message as given, without its label */
+		public String getText() { return _text; }
+
+		/** @return the parameter the report was on when the message was written, or null */
+		public String getParamId() { return _paramId; }
+
+		/** @return the message as it stands in the report, after its label */
+		public String getReportText()
+		{
+			return _severity.getLabel() + " " + _text;
+		}
+	}
+
 	private final ReportFormat _format;
 	private String _filePath;
 	private PrintWriter _writer;
 	private String _paramId;
 	private String _parameterLabel = "";
 	private int _numberFractionDigits = 2;
+	private final List<Message> _messages = new ArrayList<Message>();
+	private boolean _startNewRun = true;
 
 	Report(ReportFormat format)
 	{
@@ -76,6 +133,7 @@
 					file.getParentFile().mkdirs();
 				}
 				_writer = new PrintWriter(new FileWriter(file));
+				startRunIfNew();
 			}
 			catch (IOException e) {
 				throw new GfaException(GFAI18n.getI18n("Gfa.Error").getText() + " " + _filePath + ": " + e.getMessage());
@@ -84,12 +142,25 @@
 		return _writer;
 	}
 
-	/** Closes the report file; a later write starts it again. */
+	/**
+	 * Closes the report file; a later write starts it again. The kept messages stay until that
+	 * later write, so they can be read once the analysis is done.
+	 */
 	void closeFile()
 	{
 		if (_writer != null) {
 			_writer.close();
 			_writer = null;
+		}
+		_startNewRun = true;
+	}
+
+	/** Forgets the messages of the previous run of the report on the first write after closeFile. */
+	private void startRunIfNew()
+	{
+		if (_startNewRun) {
+			_messages.clear();
+			_startNewRun = false;
 		}
 	}
 
@@ -121,6 +192,7 @@
 		return spaces.toString();
 	}
 
+	/** Writes a plain line of the report; it is not kept as a message. */
 	public void writeMessage(String message) throws GfaException
 	{
 		getReportWriter().println(message);
@@ -128,17 +200,83 @@
 
 	public void writeNote(String message) throws GfaException
 	{
-		getReportWriter().println(GFAI18n.getI18n("Gfa.Note").getText() + " " + message);
+		writeKept(Severity.NOTE, message);
 	}
 
 	public void writeWarning(String message) throws GfaException
 	{
-		getReportWriter().println(GFAI18n.getI18n("Gfa.Warning").getText() + " " + message);
+		writeKept(Severity.WARNING, message);
 	}
 
 	public void writeError(String message) throws GfaException
 	{
-		getReportWriter().println(GFAI18n.getI18n("Gfa.Error").getText() + " " + message);
+		writeKept(Severity.ERROR, message);
+	}
+
+	/**
+	 * Keeps the message, then writes it after its label. The message is kept even when the
+	 * report file cannot be opened, so an error about the file itself is not lost.
+	 */
+	private void writeKept(Severity severity, String message) throws GfaException
+	{
+		startRunIfNew();
+		_messages.add(new Message(severity, message, _paramId));
+		getReportWriter().println(severity.getLabel() + " " + message);
+	}
+
+	/** @return every note, warning and error kept since the report started, in the order written */
+	public List<Message> getMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<Message>(_messages));
+	}
+
+	/** @return the kept messages of the given severity, in the order written */
+	public List<Message> getMessages(Severity severity)
+	{
+		List<Message> found = new ArrayList<Message>();
+		for (Message message : _messages) {
+			if (message.getSeverity() == severity) {
+				found.add(message);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/** @return the kept messages written while the report was on the given parameter (null for none) */
+	public List<Message> getMessagesForParam(String paramId)
+	{
+		List<Message> found = new ArrayList<Message>();
+		for (Message message : _messages) {
+			boolean same = paramId == null ? message.getParamId() == null : paramId.equals(message.getParamId());
+			if (same) {
+				found.add(message);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/** @return how many messages of the given severity are kept */
+	public int getNumberMessages(Severity severity)
+	{
+		int count = 0;
+		for (Message message : _messages) {
+			if (message.getSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return whether an error has been written since the report started */
+	public boolean hasErrors()
+	{
+		return getNumberMessages(Severity.ERROR) > 0;
+	}
+
+	/** @return whether a warning has been written since the report started */
+	public boolean hasWarnings()
+	{
+		return getNumberMessages(Severity.WARNING) > 0;
 	}
 
 	private String format(double value, int fractionDigits)
